The integration tests for virtual classroom persistence check each area only with a single object, so they cannot tell a correct loader from one that forgets a filter. A session loader that returned every course's sessions would still pass. So would a server loader whose online list ignored the flag, or delete that removed other rows. So would an archive loader that matched on event id alone. Add cases that store several objects side by side and check that each is read back only where it belongs. Move the repeated setup code into one shared place.

Each of the three existing tests builds exactly one subject of interest. The session test creates one course with two sessions under it. The server test stores one server. The archive test writes two events into one archive. Every assertion therefore runs against a world where the loader has nothing to confuse the subject with, apart from leftovers of earlier runs. Those leftovers the tests deliberately sidestep with System.nanoTime parts in ids and hosts.

That design proves the loaders find what was stored. It says little about whether they leave out what they should. In the session test, loadByCourseId(c.getId(), true) returning 2 would also hold for a loader that ignored the course id, as long as only those two rows matched. Another course's session would simply never be there to spoil the count. On the archive side, loadByArchiveAndEventId(archiveId, 2) finds the whiteboard event. But event id 2 exists in no other archive the test writes, so a lookup that dropped the archive condition would pass just as well.

The weakest spot is event ids, because they are set by hand per archive. The test sets them to 1 and 2 "within the archive", which implies they are only unique together with the archive id. Two archives that both use event id 1 are the normal case, not an edge case. Nothing checks it today.

For sessions, the missing case is two courses whose sessions share a title. I create course first and course second, each with an "Office hours" session a and b. Then loadByCourseId(first.getId(), true) must map to exactly [a.getId()], and the same call for second to [b.getId()]. The available filter through loadByCourseIdAndSearchCriteriaAndFilterCriteria must also give [a.getId()] for first. Sharing the title is deliberate. If a loader matched on anything but the course id, the two would be interchangeable and the list comparison would catch it.

For servers, the existing test follows one server through online, offline and deleted. It never shows that a server stored offline from the start stays out of loadOnlineServers. Nor does it show that deleteById touches only the row it names. The new test stores one server online and one offline. It checks that only the first is in the online list and that the second is among all servers. It then deletes the online one and checks three things: loadById throws KeyNotFoundException for it, it is gone from loadAllServers, and the offline server still loads with its host. Finally it deletes the second server, so the test leaves no rows behind.

For archives, the new test writes a ChatEvent with event id 1 and text "first room" into one archive, and another with event id 1 and text "second room" into a second archive. Today the two lookups by (archive, 1) are never made side by side. After the change, loadByArchiveAndEventId(firstArchive, 1) must yield "first room" and (secondArchive, 1) must yield "second room". loadByArchiveId(firstArchive) must hold exactly one event. If a loader looked only at the event id, one of the two texts would come back under both archives and the test would name which.

Adding these cases by copying the existing setup would triple some blocks. The course setup is four lines plus a persist, repeated per course. The session setup is five lines per session. The server setup is six lines including the host pattern. The archive id line carries a two-line comment explaining the mask. So I move each into a private static helper next to start(): newCourse(), newSession(courseId, title), newServer(persister, online) and newArchiveId(). The first session test and the existing server and archive tests then use them, so the unique-name schemes live in one place.

I keep the "past" session in the first test written out by hand. It needs an end date, and a helper parameter used by exactly one caller is not worth it. newSession always makes an available session without dates. That matches what the first test's comment relies on: "No dates are set on this session, and the filter further on expects it to count as available." The comment stays next to the call so it remains true.

newServer takes the persister as a parameter instead of looking it up from _pm. Both server tests already hold the persister, and passing it keeps the helper independent of how the test fetched it. The helper keeps host, ports 8010 and 8080, and the online flag exactly as the existing test set them. The existing assertions on getTcpPort and getHttpPort therefore still compare against the same numbers.

newArchiveId keeps the masking expression unchanged, and its comment moves with it. The value stays between 0 and 1073741823, so the cast to int is never negative. For example, a nanoTime whose low 30 bits are 0x2abcdef0 gives 717,020,912 either way, before and after the move.

One edge case is uniqueness when a helper is called twice in quick succession. System.nanoTime normally advances between calls. Still, two calls with nothing in between could in principle return the same value on a coarse clock, and two archives would then silently become one. In the archive test I therefore generate the second archive id only after the first event has been persisted. The database round trip between the two calls makes a repeat value practically impossible. For courses and servers the persist inside each helper already separates the calls the same way.

I loosen no existing assertion. The first test still checks the title by id, the count of 2 and the single available id. The server test still checks the host, both ports, the online list before and after going offline, loadAllServers and the KeyNotFoundException after deletion. The archive test still checks order, classes, text, type, user id and the image URL. Only the setup lines those tests share are routed through the helpers.

The new tests use only loader and persister methods the file already calls, in the same way. They also rely on the same assumptions as the existing tests: that KeyNotFoundException signals a missing row, and that the TYPE constants and the class name resolve through _pm. If the session loader's flag or the filter behave differently for a second course, these tests will say so directly rather than through a wrong count.

@@ -60,22 +60,64 @@
     _pm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
   }
 
-  @Test
-  void aCollaborationSessionOfACourseIsStoredAndLoaded() throws Exception
+  /**
+   * Persists a course whose id and title carry a System.nanoTime part.
+   */
+  private static Course newCourse() throws Exception
   {
     String n = "vc" + System.nanoTime();
     Course c = new Course();
     c.setCourseId(n);
     c.setTitle(n);
+    CourseDbPersister.Default.getInstance().persist(c);
+    return c;
+  }
+
+  /**
+   * Persists an available session without dates under the given course.
+   */
+  private static CollabSession newSession(Id courseId, String title) throws Exception
+  {
+    CollabSession s = new CollabSession();
+    s.setTitle(title);
+    s.setCourseId(courseId);
+    s.setIsAvailable(true);
+    CollabSessionDbPersister.Default.getInstance().persist(s);
+    return s;
+  }
+
+  /**
+   * Persists a server on ports 8010 and 8080 under a host that is unique per call, so it is found
+   * again among the servers stored earlier.
+   */
+  private static VcServer newServer(VcServerDbPersister persister, boolean online) throws Exception
+  {
+    VcServer server = new VcServer();
+    server.setHost("vc" + System.nanoTime() + ".example.com");
+    server.setTcpPort(8010);
+    server.setHttpPort(8080);
+    server.setIsOnline(online);
+    persister.persist(server);
+    return server;
+  }
+
+  /**
+   * An archive id with a System.nanoTime part. Masking with 0x3fffffff keeps the value between 0
+   * and 1073741823, so the cast to int is never negative.
+   */
+  private static Id newArchiveId() throws Exception
+  {
+    return Id.generateId(CollabArchiveDescriptor.DATA_TYPE, (int) (System.nanoTime() & 0x3fffffff));
+  }
+
+  @Test
+  void aCollaborationSessionOfACourseIsStoredAndLoaded() throws Exception
+  {
     // The course is persisted first so that its id exists for the sessions.
-    CourseDbPersister.Default.getInstance().persist(c);
-    CollabSession s = new CollabSession();
-    s.setTitle("Office hours");
-    s.setCourseId(c.getId());
-    s.setIsAvailable(true);
+    Course c = newCourse();
     // No dates are set on this session, and the filter further on expects it to count as
     // available.
-    CollabSessionDbPersister.Default.getInstance().persist(s);
+    CollabSession s = newSession(c.getId(), "Office hours");
 
     CollabSession past = new CollabSession();
     past.setTitle("Last term");
@@ -98,19 +140,32 @@
   }
 
   @Test
+  void sessionsAreListedOnlyUnderTheirOwnCourse() throws Exception
+  {
+    Course first = newCourse();
+    Course second = newCourse();
+    // Both sessions carry the same title, so only the course id tells them apart.
+    CollabSession a = newSession(first.getId(), "Office hours");
+    CollabSession b = newSession(second.getId(), "Office hours");
+
+    CollabSessionDbLoader loader = CollabSessionDbLoader.Default.getInstance();
+    assertEquals(List.of(a.getId()), loader.loadByCourseId(first.getId(), true).stream().map(CollabSession::getId)
+        .collect(Collectors.toList()));
+    assertEquals(List.of(b.getId()), loader.loadByCourseId(second.getId(), true).stream().map(CollabSession::getId)
+        .collect(Collectors.toList()));
+    // The available filter is scoped to the course as well.
+    assertEquals(List.of(a.getId()), loader.loadByCourseIdAndSearchCriteriaAndFilterCriteria(first.getId(),
+        FilterCriteria.AVAILABLE, null, null, true).stream().map(CollabSession::getId).collect(Collectors.toList()));
+  }
+
+  @Test
   void serverIsStoredListedWhileOnlineAndRemoved() throws Exception
   {
     // The persister is looked up by its class name and the loader by its TYPE constant.
     VcServerDbPersister persister = (VcServerDbPersister) _pm.getPersister(VcServerDbPersister.class.getName());
     VcServerDbLoader loader = (VcServerDbLoader) _pm.getLoader(VcServerDbLoader.TYPE);
 
-    VcServer server = new VcServer();
-    // A unique host per run, so the server is found again among the ones stored earlier.
-    server.setHost("vc" + System.nanoTime() + ".example.com");
-    server.setTcpPort(8010);
-    server.setHttpPort(8080);
-    server.setIsOnline(true);
-    persister.persist(server);
+    VcServer server = newServer(persister, true);
 
     VcServer loaded = loader.loadById(server.getId());
     assertEquals(server.getHost(), loaded.getHost());
@@ -135,14 +190,35 @@
   }
 
   @Test
+  void deletingOneServerLeavesTheOthersInPlace() throws Exception
+  {
+    VcServerDbPersister persister = (VcServerDbPersister) _pm.getPersister(VcServerDbPersister.class.getName());
+    VcServerDbLoader loader = (VcServerDbLoader) _pm.getLoader(VcServerDbLoader.TYPE);
+
+    VcServer online = newServer(persister, true);
+    VcServer offline = newServer(persister, false);
+    // A server stored offline never shows up in the online list, but is among all servers.
+    assertTrue(loader.loadOnlineServers().stream().anyMatch(s -> s.getId().equals(online.getId())));
+    assertFalse(loader.loadOnlineServers().stream().anyMatch(s -> s.getId().equals(offline.getId())));
+    assertTrue(loader.loadAllServers().stream().anyMatch(s -> s.getId().equals(offline.getId())));
+
+    persister.deleteById(online.getId());
+    assertThrows(KeyNotFoundException.class, () -> loader.loadById(online.getId()));
+    assertFalse(loader.loadAllServers().stream().anyMatch(s -> s.getId().equals(online.getId())));
+    // The other server keeps its row.
+    assertEquals(offline.getHost(), loader.loadById(offline.getId()).getHost());
+
+    persister.deleteById(offline.getId());
+    assertThrows(KeyNotFoundException.class, () -> loader.loadById(offline.getId()));
+  }
+
+  @Test
   void archiveEventsAreStoredAndComeBackAsTheirOwnClasses() throws Exception
   {
     ArchiveEventDbPersister persister = (ArchiveEventDbPersister) _pm.getPersister(ArchiveEventDbPersister.TYPE);
     ArchiveEventDbLoader loader = (ArchiveEventDbLoader) _pm.getLoader(ArchiveEventDbLoader.TYPE);
 
-    // Masking with 0x3fffffff keeps the value between 0 and 1073741823, so the cast to int is
-    // never negative.
-    Id archiveId = Id.generateId(CollabArchiveDescriptor.DATA_TYPE, (int) (System.nanoTime() & 0x3fffffff));
+    Id archiveId = newArchiveId();
     // A fixed user id; the test only checks that it comes back unchanged.
     Id userId = Id.generateId(User.DATA_TYPE, 1);
     ChatEvent chat = new ChatEvent(userId, archiveId, new Date(), "hello room");
@@ -166,4 +242,29 @@
     WhiteboardEvent boardBack = assertInstanceOf(WhiteboardEvent.class, loader.loadByArchiveAndEventId(archiveId, 2));
     assertEquals("http://example.com/board.png", boardBack.getImageUrl());
   }
+
+  @Test
+  void eventIdsAreCountedPerArchive() throws Exception
+  {
+    ArchiveEventDbPersister persister = (ArchiveEventDbPersister) _pm.getPersister(ArchiveEventDbPersister.TYPE);
+    ArchiveEventDbLoader loader = (ArchiveEventDbLoader) _pm.getLoader(ArchiveEventDbLoader.TYPE);
+
+    Id userId = Id.generateId(User.DATA_TYPE, 1);
+    Id firstArchive = newArchiveId();
+    // Both events carry event id 1; only the archive id tells them apart.
+    ChatEvent first = new ChatEvent(userId, firstArchive, new Date(), "first room");
+    first.setEventId(1);
+    persister.persist(first);
+    // The second archive id is taken after the first persist, so the two nanoTime parts differ.
+    Id secondArchive = newArchiveId();
+    ChatEvent second = new ChatEvent(userId, secondArchive, new Date(), "second room");
+    second.setEventId(1);
+    persister.persist(second);
+
+    List<ArchiveEvent> events = loader.loadByArchiveId(firstArchive);
+    assertEquals(1, events.size());
+    assertEquals("first room", assertInstanceOf(ChatEvent.class, events.get(0)).getText());
+    assertEquals("first room", assertInstanceOf(ChatEvent.class, loader.loadByArchiveAndEventId(firstArchive, 1)).getText());
+    assertEquals("second room", assertInstanceOf(ChatEvent.class, loader.loadByArchiveAndEventId(secondArchive, 1)).getText());
+  }
 }
